A date range field renders as two inputs with a slash between them. While both are empty, nothing in them says which is the start and which is the end, or what to type. Page authors should be able to give each of the two inputs its own short hint text, shown while that input is empty. Pages that specify no hint should render as they do now.

The field draws two inputs that look alike. Just before they are written out, both receive the pattern and the readonly state, and the comment there says these are shared and come from the field itself. Then the start input, a slash and the end input go to the writer. Nothing at this point tells the two apart for the person filling them in. Once dates are present the order is easy to guess, but an empty range is just two blank boxes around a slash.

What is missing is text that belongs to one input rather than to the field. A single hint for the whole field, handled like the pattern, would be less code, but it would put the same words in both boxes and leave the ambiguity in place. So I want two values, startPlaceholder and endPlaceholder, each with a getter and a setter. The setters return the DateAreaField, as setEndField does, so they chain in page code. The word placeholder matches the HTML attribute that ends up on the input, which makes the purpose plain to anyone configuring a page.

For rendering I reuse setCssProperty, which already carries the pattern onto the end input. Pattern is an ordinary input attribute, so placeholder should probably travel the same way, and I need no assumption about a dedicated method on UIInput. Both hints can be applied in one spot, after the readonly state of the end input and before startInput.output, because neither input has been written by then. I could push the text into the inputs straight from the setters, but keeping it in fields gives the getters something simple to return and leaves the rendering decisions in output.

Take a page that sets "From" and "To" on a record with neither date. With the present lines the two inputs come out around the slash with no hint assigned here. With the new lines the start input gets placeholder "From" and the end input gets placeholder "To". If only "To" is set, startPlaceholder is still null, the start input is skipped and only the end input gets the attribute. If neither is set, both conditions are false and the output stays as it is today. When an input has a value, the browser shows the value and not the hint, so I need no check on the record.

The null check matters, because passing null along could leave an empty or odd attribute on pages that never asked for a hint. An empty string counts as a given value and is passed through. Hints are meant to be chosen while the page is being built; setting one back to null after the field has been rendered does not clear what the input already holds. A test should pin down three cases: both hints land on the right inputs, one hint alone leaves the other input without the attribute, and no hints give unchanged markup.

@@ -20,6 +20,8 @@
 
     private String startField, endField;
     private UIInput startInput, endInput;
+    // Hint texts for the two inputs, null when the page gives none.
+    private String startPlaceholder, endPlaceholder;
 
     public DateAreaField(UIComponent owner, String name, String startField, String endField) {
         super(owner, name, startField);
@@ -61,6 +63,26 @@
         return this;
     }
 
+    public String getStartPlaceholder() {
+        return startPlaceholder;
+    }
+
+    // The hint is shown in the start input while that input is empty.
+    public DateAreaField setStartPlaceholder(String startPlaceholder) {
+        this.startPlaceholder = startPlaceholder;
+        return this;
+    }
+
+    public String getEndPlaceholder() {
+        return endPlaceholder;
+    }
+
+    // The hint is shown in the end input while that input is empty.
+    public DateAreaField setEndPlaceholder(String endPlaceholder) {
+        this.endPlaceholder = endPlaceholder;
+        return this;
+    }
+
     public String getStartString() {
         return this.current().getString(startField);
     }
@@ -97,6 +119,13 @@
         // Both inputs share the same pattern and readonly state, taken from the field itself.
         endInput.setCssProperty("pattern", this.getPattern());
         endInput.setReadonly(this.readonly());
+        // Each input has its own hint, and an input without one gets no placeholder attribute.
+        if (startPlaceholder != null) {
+            startInput.setCssProperty("placeholder", startPlaceholder);
+        }
+        if (endPlaceholder != null) {
+            endInput.setCssProperty("placeholder", endPlaceholder);
+        }
         startInput.output(html);
         html.println("<span>/</span>");
         endInput.output(html);
